The scroll bar under the selected tab is always a fixed share of the tab's width, whatever the title says. When the titles differ in length, the bar sticks out past a short one and falls short of a long one, and no single ratio suits both. Let a screen choose, from code, a bar that is as wide as the title text and sits directly under it, moving smoothly from one width to the next while the pager scrolls. It should be off by default, so that strips which don't ask for it keep the bar they have today.

The bar's geometry is worked out at the end of `dispatchDraw`. It takes the left and right edges of the child at `scrollPosition`, moves them towards the next child by `scrollOffset`, multiplies the resulting width by `scrollBarRatio` and centres the bar in what is left. Nothing in that calculation looks at the title inside the tab, so the bar's width depends only on the tab's width and one ratio shared by the whole strip.

Two equal tabs show the problem. Say the first runs from 0 to 100 with text 40 wide in its middle, the second runs from 100 to 200 with text 80 wide, and the ratio is 0.6. The bar is 60 wide under both: 20 to 80, then 120 to 180. It overhangs the first title by 10 on each side and misses 10 on each side of the second. A ratio of 0.4 suits the first title and 0.8 suits the second, and only one value can be set.

So the width has to come from the tab itself. I want a helper that answers one question, where the bar rests under a given tab, and I want `dispatchDraw` to interpolate between two such answers. The helper starts from the centred ratio share and, when the new option is on, replaces it with the edges of the text. The alternative is to keep interpolating tab edges and bring the text in afterwards, but the text width would then need its own separate interpolation, and text that is not centred in its tab would need a third one for its position.

Applying the ratio before the interpolation instead of after it doesn't move the existing bar. Both steps are linear, so their order only matters to floating-point rounding. With the tabs above and an offset of 0.25, the present code gets tab edges of 25 and 125, a width of 60 and a bar from 45 to 105. The new order gets 20 to 80 and 120 to 180 per tab, and a quarter of the way between them is again 45 to 105. With the option on, the resting edges are 30 to 70 and 110 to 190, so the bar at that offset runs from 50 to 100, already widening towards the longer title.

For the text edges I prefer the `TextView`'s own `Layout` to measuring the string with its paint. A measured string gives a width but no position, and I would have to assume the text is centred. The layout's line left and right already include alignment, and taking the smallest left and largest right over all lines covers a title that wraps. Those values are relative to the text area, so the compound left padding is added before `offsetDescendantRectToMyCoords` converts them to the strip's coordinates. That call also accounts for the scroll of the `TextView` itself, which matters because a single-line view can centre its text by scrolling. I must not subtract the scroll a second time.

There are a few cases where the text gives no usable answer. `getLayout()` returns null until the view has been measured, and an empty title has no width, which would make the bar vanish. In both cases the ratio edges simply stand. A title that is too long for its tab can have a line wider than the tab, so the text edges are clamped to the tab, which stops the bar from running under a neighbour.

Redrawing needs some care too. The bar is painted by the strip, and under hardware acceleration a child that redraws its own text doesn't necessarily make the parent run `dispatchDraw` again. If `setTitle` replaces a title with one of another length while the tab keeps its size, a fitted bar could keep the old width. `setAdapter` probably leads to a redraw of its own, but I'd rather not depend on that, so `setTitle` invalidates the strip itself. Drawing happens after layout, so the new text is in place by then.

The option is a plain setter, and its field starts out false. An XML attribute would sit naturally beside the ratio, but it needs a declaration in the resources, and a setter is enough for a screen that already sets its titles and listener from code. Existing callers all set their listener from code and never touch the new setter, so they keep the ratio bar. The setter invalidates, so switching it at runtime shows on the next frame.

Since this runs on every scroll frame, the two rectangles it needs are fields and not fresh objects. `dispatchDraw` copies the current tab's edges into locals before it asks for the next tab's, so one shared `RectF` is enough.

A test should pin the ratio bar first: 45 to 105 for the example at offset 0.25 with the option off. With it on, it should check the resting edges under a short and a long title, the edges between them, the clamp for an overlong title, the ratio fallback for an empty one, and a width that follows a second `setTitle` call.

@@ -10,6 +10,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -33,7 +36,14 @@
      * 滚动条宽度占标签宽度的比例
      */
     private float scrollBarRatio;
+    /**
+     * 滚动条是否贴合标题文字的宽度
+     */
+    private boolean scrollBarFitTitle;
     private Paint barPaint;
+    // Reused on every draw.
+    private final RectF barEdges = new RectF();
+    private final Rect titleRect = new Rect();
 
     private int scrollPosition;
     private float scrollOffset;
@@ -74,6 +84,8 @@
         tabAdapter.setItems(Arrays.asList(titles));
         // setAdapter runs on each call, so the strip rebuilds its tabs from the new titles.
         setAdapter(tabAdapter);
+        // A bar fitted to the title depends on the text, even if the tabs keep their size.
+        invalidate();
     }
 
     /**
@@ -88,6 +100,15 @@
         }
     }
 
+    /**
+     * Makes the scroll bar as wide as the title text above it, instead of a fixed share of the
+     * tab. Off by default.
+     */
+    public void setScrollBarFitTitle(boolean fitTitle) {
+        scrollBarFitTitle = fitTitle;
+        invalidate();
+    }
+
     public void setOnTitleSelectionListener(OnTitleSelectionListener listener) {
         this.selectionListener = listener;
     }
@@ -125,22 +146,47 @@
         if (scrollBarHeight <= 0 || scrollPosition < 0 || scrollPosition >= getChildCount()) {
             return;
         }
-        // Tab edges are interpolated towards the next tab by the scroll offset.
-        View current = getChildAt(scrollPosition);
-        float left = current.getLeft();
-        float right = current.getRight();
+        // Bar edges are interpolated towards those under the next tab by the scroll offset.
+        readBarEdges(getChildAt(scrollPosition));
+        float left = barEdges.left;
+        float right = barEdges.right;
         // The last tab has no next one, so the bar stays under it whatever the offset.
         if (scrollOffset > 0 && scrollPosition + 1 < getChildCount()) {
-            View next = getChildAt(scrollPosition + 1);
-            left += (next.getLeft() - left) * scrollOffset;
-            right += (next.getRight() - right) * scrollOffset;
-        }
-        float barWidth = (right - left) * scrollBarRatio;
-        // For example, a current tab from 0 to 100 and a next tab from 100 to 200 at offset 0.5
-        // give edges 50 and 150. With ratio 0.6 the bar is 60 wide and runs from 70 to 130 in the
-        // bottom scrollBarHeight pixels.
-        float barLeft = left + (right - left - barWidth) / 2;
-        canvas.drawRect(barLeft, getHeight() - scrollBarHeight, barLeft + barWidth, getHeight(), barPaint);
+            readBarEdges(getChildAt(scrollPosition + 1));
+            left += (barEdges.left - left) * scrollOffset;
+            right += (barEdges.right - right) * scrollOffset;
+        }
+        canvas.drawRect(left, getHeight() - scrollBarHeight, right, getHeight(), barPaint);
+    }
+
+    /**
+     * Stores in barEdges where the bar starts and ends when it rests under the given tab.
+     */
+    private void readBarEdges(View tab) {
+        // For example, a tab from 0 to 100 with ratio 0.6 gives 20 and 80.
+        float barWidth = tab.getWidth() * scrollBarRatio;
+        barEdges.left = tab.getLeft() + (tab.getWidth() - barWidth) / 2;
+        barEdges.right = barEdges.left + barWidth;
+
+        TextView title = (TextView) tab.findViewById(R.id.tv_title);
+        Layout layout = title.getLayout();
+        // Without any text laid out there is nothing to fit, so the ratio edges stand.
+        if (!scrollBarFitTitle || layout == null || title.length() == 0) {
+            return;
+        }
+        float textLeft = layout.getLineLeft(0);
+        float textRight = layout.getLineRight(0);
+        for (int i = 1; i < layout.getLineCount(); i++) {
+            textLeft = Math.min(textLeft, layout.getLineLeft(i));
+            textRight = Math.max(textRight, layout.getLineRight(i));
+        }
+        int padding = title.getCompoundPaddingLeft();
+        titleRect.set((int) Math.floor(textLeft) + padding, 0, (int) Math.ceil(textRight) + padding, 0);
+        // This also takes off the scroll of the title view itself.
+        offsetDescendantRectToMyCoords(title, titleRect);
+        // The text of a long title can be wider than its tab; the bar stops at the tab edges.
+        barEdges.left = Math.max(titleRect.left, tab.getLeft());
+        barEdges.right = Math.min(titleRect.right, tab.getRight());
     }
 
     public interface OnTitleSelectionListener {
